While this camera's audio playback is paused, whether because playback is switched off or because recording is running on a half-duplex camera, the playback thread spins in a tight loop. It never sleeps, burns a CPU core, and keeps the camera connection open but unread, so stale audio piles up and plays late once playback resumes. Switching both playback and recording off does not stop a running stream either. A paused player should hold no connection or track, wait cheaply, and start again from fresh audio. It should also stop promptly when nothing is left to serve.

The playback thread in run reads a multipart response one boundary block at a time. Its inner loop has a half-duplex guard at the top: when _bIsRecordOn is set and _bFullDuplex is not, it does a bare continue. Nothing in that branch sleeps, reads or closes anything. The thread re-tests the same two flags as fast as it can for as long as recording lasts. The existing comment even says so: it loops back without reading or sleeping, leaving blocks unread on the connection.

Two things go wrong there. The first is the busy spin. On a phone, a loop that only re-reads two booleans keeps a core awake for the whole recording. The second is the connection. The camera keeps sending blocks that nobody consumes, so they collect in the socket buffer. When recording stops, getNextBoundaryBlock returns whatever piled up first, and playback starts with audio from seconds ago. If the camera gives up on a stalled reader, the stream may just end, and the attempt breaks out of the loop.

The other paused state is worse. When _bIsPlaybackOn is false and no connection exists, the connect branch is skipped because it is guarded by _bIsPlaybackOn && cpPlayback == null. The following if (cpPlayback != null) is skipped as well, so the loop spins with no guard at all. When playback is switched off while a connection is already open, nothing notices. The loop keeps reading and writing blocks to the track. The run Javadoc promises that the thread runs until interrupted or until neither playback nor recording is on, but the inner loop never tests whether both flags are off once streaming. Only the outer do-while condition does, and it is reached only after the stream ends or fails or the thread is interrupted.

I want one notion of "paused": playback is off, or recording is on with a half-duplex camera. While paused, the thread should close the connection, stop and release the track, and sleep for a short fixed interval before looking again. When neither flag is on, it should leave the read loop so the outer condition, which tests the same flags, ends the thread and sends the notifications. I put the pause test in a small isPlaybackPaused method so the rule is stated once. The sleep interval becomes a constant, PAUSE_POLL_INTERVAL_MS, set to 100 ms. That keeps resume latency well under the half-second track buffer used for G.711 and costs about ten wakeups a second.

Releasing everything while paused is better than keeping the connection and draining it into nothing. Draining would still keep the thread busy, keep network traffic flowing, and tie the camera's stream to a reader that discards it. Closing means that on resume the existing connect branch runs again. It fetches fresh headers and a new boundary marker and starts at the camera's current audio. Keeping the track open across the pause would save little, because a new connection's first block may report a different format. The code already detects format and builds the track whenever audioTrack is null, so nulling it during the pause reuses that path unchanged.

That reuse exposes a latent bug. Until now mime could never carry over, because it is declared fresh inside each outer attempt and a connection only ever opened once per attempt. The detection code assigns mime only when one of the three header strings matches. If a reconnect inside the same attempt met an unrecognised header, mime would keep the old value, a track of the wrong kind would be built, and the "not supported" exit would never happen. To rule that out I move detection into detectMime, which returns MIME_TYPE_UNKNOWN when nothing matches, and assign its result every time.

Since the format switch is being reshaped anyway, I pull track creation into createAudioTrack, which returns null for an unknown format. Apart from the G.711 decode buffer, the two branches differ only in sample rate: 44100 versus 8000. Both use the same 8000-byte floor on getMinBufferSize, mono, 16-bit and MODE_STREAM, so one body with a rate chosen by the switch replaces two near-copies. The G.711 decode buffer is still sized from the first block's full length through AudioUtils.getMicrophoneOutputBuffer. I size it before the track is built so a failure there cannot leak a track the caller never received. If play throws, the helper releases the track itself before rethrowing. In the old code a half-built track was assigned to audioTrack and the finally block freed it. The caller sets bInitialPlayFailed to false only after a track comes back, as the old code did after play.

Writing moves into writeBlock, keyed on mime. PCM bytes go to the track raw. A-law and u-law are decoded by nativeLib into _playback_out_buf, which still grows when the payload exceeds its length, one short per byte. The audio-focus check now wraps the single call instead of being repeated in each case. A block without focus is still read and trimmed but not written, as before. Stopping and releasing a track happens in both the pause branch and finally, so it becomes releaseAudioTrack. That helper accepts null and swallows errors, which keeps the finally block's rule that teardown errors must not stop the retry decision.

Sleeping brings InterruptedException into the try. Today the generic catch would log any exception with a stack trace and let the thread's interrupt flag stay cleared, so the do-while, which tests isInterrupted, could start another attempt. I add a separate catch for InterruptedException ahead of the generic one. It calls currThread.interrupt() to restore the flag, so the outer loop stops as the caller intended, and an ordinary shutdown logs nothing.

The "neither on" exit has two outcomes. If a track had started, bInitialPlayFailed is false, the outer condition is false because both flags are off, and the thread notifies playback and recording stopped. If no track ever started, it notifies failed. That matches what happens today when such a thread is finally interrupted. The only difference is that it now gets there without spinning first. A flag that flips back on between the inner break and the outer test simply gives another attempt, which is harmless. Checks happen between blocks, so a stop request can wait at most one blocking read of getNextBoundaryBlock.

Here is one example. A half-duplex camera records for five seconds with a G.711 stream open. Today the thread spins for those five seconds, and about five seconds of blocks queue on the socket. Afterward it plays that backlog, with the playback delay growing by roughly the length of the pause. With the new lines the connection and track are closed at the first check, the thread sleeps about fifty times for 100 ms each, then reconnects. Its first block, say 836 bytes, is detected as a-law, a fresh 8000 Hz track is started, and the 800-byte payload plays as 100 ms of current audio. In a second case, playback is switched off on a full-duplex camera while recording stays on. Today audio keeps coming out of the speaker. Now it stops within one block.

Comments must follow the code. The class header and the run Javadoc gain a sentence about pausing. The note that track creation happens only on a connection's first block now names the pause, not just finally, as what resets audioTrack. The comment on the unsupported-format exit moves next to the new null check. The 36-byte prefix handling and its comment stay untouched.

A test should pin down several things. While paused no connection is opened, and resuming opens a new one and detects the format again. A second connection with an unknown header exits instead of reusing the old format. Interrupting the thread during a pause ends run with the interrupt flag set and no error logged. Turning both flags off mid-stream produces the stopped notifications after the current block.

@@ -4,7 +4,9 @@
  * at a time. The first block's part header picks the format (44.1 kHz PCM, or 8 kHz G.711 a-law or
  * u-law) and an AudioTrack is sized to match. Every block then loses its first 36 bytes and is
  * written either raw or after native G.711 decoding. Any failure tears down the connection and the
- * track, and the outer loop reconnects only if a track had been started at least once.
+ * track, and the outer loop reconnects only if a track had been started at least once. While
+ * playback is off, or recording runs on a half-duplex camera, it holds neither connection nor track
+ * and sleeps between checks, reconnecting and detecting the format again when playback resumes.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -56,6 +58,13 @@
     static final int MIME_TYPE_G711a = 2;
     static final int MIME_TYPE_G711u = 3;
     static final int MIME_TYPE_UNKNOWN = 0;
+
+    /**
+     * Milliseconds slept between checks of the playback and recording flags while playback is
+     * paused.
+     */
+    static final int PAUSE_POLL_INTERVAL_MS = 100;
+
     /**
      * Decoded 16-bit samples for G.711 playback, one short per encoded byte; it is grown on demand
      * when a block is larger than the buffer.
@@ -64,7 +73,9 @@
 
     /**
      * Runs until the thread is interrupted or neither playback nor recording is on, then sends one
-     * pair of notifications: failed if no track was ever started, stopped otherwise.
+     * pair of notifications: failed if no track was ever started, stopped otherwise. While
+     * playback is paused it closes the connection and the track and sleeps
+     * PAUSE_POLL_INTERVAL_MS between checks.
      */
     public void run()
     {
@@ -87,16 +98,31 @@
                 readLoop:
                 while (!currThread.isInterrupted())
                 {
-                    // playback waits while recording on a half-duplex camera
-                    if (_bIsRecordOn && !_bFullDuplex)
+                    // With neither playback nor recording on there is nothing left to serve; the
+                    // outer loop checks the same flags and stops.
+                    if (!_bIsPlaybackOn && !_bIsRecordOn)
                     {
-                        // Loops back without reading or sleeping, leaving blocks unread on the
-                        // connection until recording stops or the thread is interrupted.
+                        break;
+                    }
+
+                    // Playback pauses while it is off, or while recording on a half-duplex camera.
+                    // The connection and the track are let go so no stale audio piles up, and the
+                    // thread sleeps instead of spinning until playback may resume.
+                    if (isPlaybackPaused())
+                    {
+                        if (cpPlayback != null)
+                        {
+                            WebCamUtils.close(cpPlayback);
+                            cpPlayback = null;
+                        }
+                        releaseAudioTrack(audioTrack);
+                        audioTrack = null;
+                        Thread.sleep(PAUSE_POLL_INTERVAL_MS);
                         continue;
                     }
 
                     boolean bValidBoundaryBlock = false;
-                    if (_bIsPlaybackOn && cpPlayback == null)
+                    if (cpPlayback == null)
                     {
                         cpPlayback = WebCamUtils.createSocketResponse(
                                 _strUrlPlayback, _strUsername, _strPassword,
@@ -133,83 +159,23 @@
 
                         byte[] block = baBlock.toByteArray();
                         // Format detection and track creation run only on a connection's first
-                        // block, since finally resets audioTrack to null.
+                        // block, since both finally and a pause reset audioTrack to null. The
+                        // format is assigned afresh each time, so a reconnect never keeps the
+                        // format of an earlier connection.
                         if (audioTrack == null)
                         {
                             String header = pBlockHeader.get();
-                            if (header.contains("audio/44.1k PCM"))
+                            mime = detectMime(header);
+                            audioTrack = createAudioTrack(mime, block.length);
+                            // An unrecognized header leaves the read loop with no track started,
+                            // so on a first attempt failure is reported.
+                            if (audioTrack == null)
                             {
-                                mime = MIME_TYPE_PCM;
+                                Log.e(TAG, "audio format not supported yet: "
+                                        + header);
+                                break readLoop;
                             }
-                            else if (header.contains("audio/8k G.711 PCM a-law"))
-                            {
-                                mime = MIME_TYPE_G711a;
-                            }
-                            else if (header.contains("audio/8k G.711 PCM u-law"))
-                            {
-                                mime = MIME_TYPE_G711u;
-                            }
-
-                            switch (mime)
-                            {
-                                case MIME_TYPE_PCM:
-                                    int bufSize = AudioTrack.getMinBufferSize(
-                                            44100,
-                                            AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                            AudioFormat.ENCODING_PCM_16BIT);
-
-                                    // Sets a floor of 8000 bytes, which at 16-bit mono 44100 Hz is
-                                    // 4000 samples, about 90 milliseconds.
-                                    if (bufSize <= 8000)
-                                    {
-                                        bufSize = 8000;
-                                    }
-
-                                    audioTrack = new AudioTrack(
-                                            AudioManager.STREAM_MUSIC,
-                                            44100,
-                                            AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                            AudioFormat.ENCODING_PCM_16BIT,
-                                            bufSize, AudioTrack.MODE_STREAM);
-                                    audioTrack.play();
-                                    bInitialPlayFailed = false;
-                                    break;
-
-                                case MIME_TYPE_G711a:
-                                case MIME_TYPE_G711u:
-                                    // Same 8000-byte floor; at 8000 Hz 16-bit mono that is 4000
-                                    // samples, half a second.
-                                    int bufSize0 = AudioTrack.getMinBufferSize(
-                                            8000,
-                                            AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                            AudioFormat.ENCODING_PCM_16BIT);
-                                    if (bufSize0 <= 8000)
-                                    {
-                                        bufSize0 = 8000;
-                                    }
-
-                                    audioTrack = new AudioTrack(
-                                            AudioManager.STREAM_MUSIC,
-                                            8000,
-                                            AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                            AudioFormat.ENCODING_PCM_16BIT,
-                                            bufSize0, AudioTrack.MODE_STREAM);
-                                    audioTrack.play();
-                                    // Sized from the first block with its prefix included, so it
-                                    // already fits that block's decoded samples; larger later
-                                    // blocks grow it below.
-                                    _playback_out_buf = AudioUtils
-                                            .getMicrophoneOutputBuffer(block.length);
-                                    bInitialPlayFailed = false;
-                                    break;
-
-                                // An unrecognized header leaves the read loop with no track
-                                // started, so on a first attempt failure is reported.
-                                default:
-                                    Log.e(TAG, "audio format not supported yet: "
-                                            + header);
-                                    break readLoop;
-                            }
+                            bInitialPlayFailed = false;
                         }
 
                         // Drops the 36-byte prefix by shifting the payload to the front of the
@@ -219,49 +185,20 @@
                         // 8000 Hz.
                         int arrayLen = block.length - 36;
                         System.arraycopy(block, 36, block, 0, arrayLen);
-                        switch (mime)
-                        {
-                            case MIME_TYPE_PCM:
-                                // Without audio focus the block is still consumed but not written,
-                                // so the stream stays in step and later writes carry current data.
-                                if (_bAudioFocusGained)
-                                {
-                                    audioTrack.write(block, 0, arrayLen);
-                                }
-                                break;
-
-                            case MIME_TYPE_G711a:
-                                if (_bAudioFocusGained)
-                                {
-                                    // G.711 maps each byte to one 16-bit sample, so arrayLen
-                                    // shorts are needed.
-                                    if (_playback_out_buf.length < arrayLen)
-                                    {
-                                        _playback_out_buf = new short[arrayLen];
-                                    }
-                                    nativeLib.g711_alaw2linearBlock(block, 0,
-                                            arrayLen, _playback_out_buf);
-                                    audioTrack.write(_playback_out_buf, 0,
-                                            arrayLen);
-                                }
-                                break;
-
-                            case MIME_TYPE_G711u:
-                                if (_bAudioFocusGained)
-                                {
-                                    if (_playback_out_buf.length < arrayLen)
-                                    {
-                                        _playback_out_buf = new short[arrayLen];
-                                    }
-                                    nativeLib.g711_ulaw2linearBlock(block, 0,
-                                            arrayLen, _playback_out_buf);
-                                    audioTrack.write(_playback_out_buf, 0,
-                                            arrayLen);
-                                }
-                                break;
+                        // Without audio focus the block is still consumed but not written, so the
+                        // stream stays in step and later writes carry current data.
+                        if (_bAudioFocusGained)
+                        {
+                            writeBlock(audioTrack, nativeLib, mime, block, arrayLen);
                         }
                     }
                 }
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt during a pause ends the attempt; restoring the flag makes the outer
+                // loop stop as well.
+                currThread.interrupt();
             }
             catch (Exception e)
             {
@@ -274,20 +211,8 @@
                 WebCamUtils.close(cpPlayback);
                 cpPlayback = null;
 
-                if (audioTrack != null)
-                {
-                    // Errors from stop or release are ignored so the retry decision still runs.
-                    try
-                    {
-                        audioTrack.stop();
-                        audioTrack.release();
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-                    audioTrack = null;
-                }
+                releaseAudioTrack(audioTrack);
+                audioTrack = null;
             }
         }
         // try again
@@ -306,4 +231,141 @@
             notifyRecordStopped();
         }
     }
+
+    /**
+     * Playback is paused while it is switched off, or while recording on a half-duplex camera.
+     */
+    boolean isPlaybackPaused()
+    {
+        return !_bIsPlaybackOn || (_bIsRecordOn && !_bFullDuplex);
+    }
+
+    /**
+     * Picks the format code from a block's part header, or MIME_TYPE_UNKNOWN when none matches.
+     */
+    static int detectMime(String header)
+    {
+        if (header.contains("audio/44.1k PCM"))
+        {
+            return MIME_TYPE_PCM;
+        }
+        if (header.contains("audio/8k G.711 PCM a-law"))
+        {
+            return MIME_TYPE_G711a;
+        }
+        if (header.contains("audio/8k G.711 PCM u-law"))
+        {
+            return MIME_TYPE_G711u;
+        }
+        return MIME_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Creates and starts a track for the given format, or returns null for an unsupported one. For
+     * G.711 the decode buffer is also sized from the first block's length.
+     */
+    AudioTrack createAudioTrack(int mime, int firstBlockLength)
+    {
+        int sampleRate;
+        switch (mime)
+        {
+            case MIME_TYPE_PCM:
+                sampleRate = 44100;
+                break;
+
+            case MIME_TYPE_G711a:
+            case MIME_TYPE_G711u:
+                sampleRate = 8000;
+                // Sized from the first block with its prefix included, so it already fits that
+                // block's decoded samples; larger later blocks grow it in writeBlock.
+                _playback_out_buf = AudioUtils
+                        .getMicrophoneOutputBuffer(firstBlockLength);
+                break;
+
+            default:
+                return null;
+        }
+
+        // Sets a floor of 8000 bytes, which at 16-bit mono is 4000 samples: about 90 milliseconds
+        // at 44100 Hz, half a second at 8000 Hz.
+        int bufSize = AudioTrack.getMinBufferSize(sampleRate,
+                AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (bufSize <= 8000)
+        {
+            bufSize = 8000;
+        }
+
+        AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+                sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, bufSize,
+                AudioTrack.MODE_STREAM);
+        try
+        {
+            audioTrack.play();
+        }
+        catch (RuntimeException e)
+        {
+            // the caller never receives this track, so it is freed here
+            audioTrack.release();
+            throw e;
+        }
+        return audioTrack;
+    }
+
+    /**
+     * Writes one block's payload of length bytes, raw for PCM or decoded for G.711.
+     */
+    void writeBlock(AudioTrack audioTrack, NativeLib nativeLib, int mime,
+            byte[] block, int length)
+    {
+        switch (mime)
+        {
+            case MIME_TYPE_PCM:
+                audioTrack.write(block, 0, length);
+                break;
+
+            case MIME_TYPE_G711a:
+                // G.711 maps each byte to one 16-bit sample, so length shorts are needed.
+                if (_playback_out_buf.length < length)
+                {
+                    _playback_out_buf = new short[length];
+                }
+                nativeLib.g711_alaw2linearBlock(block, 0, length,
+                        _playback_out_buf);
+                audioTrack.write(_playback_out_buf, 0, length);
+                break;
+
+            case MIME_TYPE_G711u:
+                if (_playback_out_buf.length < length)
+                {
+                    _playback_out_buf = new short[length];
+                }
+                nativeLib.g711_ulaw2linearBlock(block, 0, length,
+                        _playback_out_buf);
+                audioTrack.write(_playback_out_buf, 0, length);
+                break;
+        }
+    }
+
+    /**
+     * Stops and releases a track, doing nothing for null. Errors from stop or release are ignored
+     * so the caller's teardown and retry decision still run.
+     */
+    static void releaseAudioTrack(AudioTrack audioTrack)
+    {
+        if (audioTrack == null)
+        {
+            return;
+        }
+        try
+        {
+            audioTrack.stop();
+            audioTrack.release();
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
 }
